A wiki push task can carry only one generated file. A page that comes with images or sub-pages needs one task per file, so one logical update is spread over several pushes and readers can meet a page before its pictures exist.

Let callers hand the task a list of files that go into the same repository folder and are pushed together in one commit. If the list is empty, a file is missing, or two different files share a name, the task must fail before copying anything. Single-file callers must keep working as they do today.

The task is built around a single `File`. The field is described as copied into the working copy under its own file name, the constructor takes exactly one, and the copying step builds one target from `this.file.getName()` and calls `FileUtils.copyFile` once before `repositoryPush` runs. Nothing in that path can express a page that belongs together with a second file.

That matters because wiki pages are rarely alone. A page that shows a diagram needs the image beside it, and today the caller has to create a second task for the image. Each task brings the working copy up to date and pushes by itself, so the repository goes through a state where the page refers to a picture that is not there. If the second push fails, that state stays until somebody repeats it.

The natural place to widen is the constructor, since that is where a caller says what to push. I add a constructor that takes a `List<File>` in the position where the single file sits now and leave the other four arguments alone. The existing one delegates to it with `Collections.singletonList(file)`, so there is only one path through the copying code and no separate single-file branch to maintain.

I know of a caller that builds the task with a document, an empty repository path and the comment "h17 wiki", then calls `execute`. That expression still resolves to the single-file constructor, because a `File` is not a `List`. The only call that would become ambiguous is one with a bare `null` literal in the file position, and such a task can never push anything, since `getName` is called on that value.

Another option is to let the one `File` be a folder and copy the whole tree. It needs no new constructor, but it raises questions that the present code does not answer: whether the folder's own name becomes part of the path, and whether pages gone from the folder should vanish from the repository. An explicit list avoids both, because the caller names exactly what is pushed and every file lands directly in `repoPath`.

The new constructor copies the list into an `ArrayList`. A task is an object that may be executed some time after it is built, and a caller that clears or reuses its list in between would otherwise change what gets pushed. A null list becomes an empty one, so construction itself stays as undemanding as it is now and every judgement about the files waits until `execute`.

The more delicate part is what happens when one file of several is bad. With a single file, a missing source makes `copyFile` throw before there is anything to clean up. With three files, copying in a plain loop could place the first two and then fail on the third. The working copy is a folder on disk that a later run probably picks up again, and `repositoryPush` probably commits whatever it finds there, so the two leftovers could travel with an unrelated push.

For that reason I split the step in two. `buildCopyPlan` first walks the whole list and maps each target path to its source, and only when every entry is acceptable does the loop copy anything. A disk error in the middle of the loop can still leave some copies behind, but the mistakes a caller can make, such as a wrong path or a clashing name, are all caught while the working copy is untouched.

Name clashes are new with this feature. Since each file keeps only its own name, `a/index.md` and `b/index.md` would both go to `index.md`, and the later one would silently win. I treat that as a failure, because guessing which page the caller wanted is worse than stopping. The same path listed twice is harmless, so it is let through and copied once, which the comparison of the previous source with the current one takes care of.

Take the sources `/tmp/out/page.md` and `/tmp/out/flow.png` with the repository path `guide`. Under the present lines a caller needs two tasks: the first puts `guide/page.md` in place and pushes it, the second does the same for `guide/flow.png`. Under the new lines one task gives a plan with two entries, copies both in the order given, and reaches `repositoryPush` once, so page and image arrive together.

If `flow.png` does not exist, the present pair of tasks has already published `page.md` by the time the second one fails. With the new lines the plan is refused at the second entry, `buildCopyPlan` returns null, and the step returns false without writing `guide/page.md`. For a single existing document with an empty repository path the plan has one entry whose target is the same file under the repository root as before, and the copy overwrites an older version as it does now.

Failure keeps the shape the class already has. Each step reports trouble by returning false, which `execute` turns into a `RuntimeException`, so the plan logs its reason and the caller sees the usual failed push. A single missing file therefore still ends as a failed task; only the log line differs, since the plan names the file itself instead of leaving it to an exception from the copy. The check that a target lies inside the working copy moves into the plan with its message unchanged and now applies to every file.

An empty list also counts as failure, not as a quiet success. A caller that asks for a push and supplies nothing has most likely lost its files on the way, and going on to `repositoryPush` with nothing copied would hide that. The comments that speak of one file, at the top of the class and on the two fields, have to change too, or they would contradict the constructor beside them.

A test should pin down that two files given together appear in one commit under the same folder, that a list with one missing file leaves the working copy unchanged, and that two different sources with the same name are refused while a repeated path is not. It is also worth changing the caller's list after construction and checking that the task still pushes the original files. The single-file constructor deserves its own case, so that delegation cannot drift from what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Pushes one generated wiki file into a GitLab repository for one subscription, on behalf of the
+ * Pushes one or more generated wiki files, together in a single commit, into a GitLab repository
+ * for one subscription, on behalf of the
  * logged-in platform user. execute reads git settings from the environment-parameter service and
  * loads the subscription record. It then calls gitlabHandler to make sure the user, a group named
  * by the subscription code and a project '<code>-wiki' all exist before anything is pushed. commit
  * takes the user's own git credentials from their profile, brings a working copy under DOCS_PATH
- * up to date through repositoryCreate, copies the file in and hands it to repositoryPush. Each
+ * up to date through repositoryCreate, copies the files in and calls repositoryPush once. Each
  * step reports failure by returning false, which execute turns into a RuntimeException; the
  * constructor's fields are the only shared state.
  */
@@ -27,7 +28,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -65,11 +70,12 @@
      */
     private String loginUserId = null;
     /**
-     * Copied into the working copy under its own file name.
-     */
-    private File file = null;
-    /**
-     * Folder inside the repository that receives the file; blank means the repository root.
+     * Copied into the working copy, each under its own file name, and pushed together in one
+     * commit.
+     */
+    private List<File> files = null;
+    /**
+     * Folder inside the repository that receives the files; blank means the repository root.
      */
     private String repoPath = null;
     /**
@@ -78,12 +84,22 @@
     private String commitComment = null;
 
     /**
-     * Stores the arguments as given; nothing is checked until execute runs.
+     * Pushes a single file; nothing is checked until execute runs.
      */
     public WikiRepoPushTaskImpl(String subsId, String loginUserId, File file, String repoPath, String commitComment){
+        this(subsId, loginUserId, Collections.singletonList(file), repoPath, commitComment);
+    }
+
+    /**
+     * Pushes several files, for example a page and its images, into the same repository folder
+     * with one commit. The list is copied, so later changes to it do not affect the task; its
+     * content is not checked until execute runs, which fails for an empty list, a missing file or
+     * two different files of the same name.
+     */
+    public WikiRepoPushTaskImpl(String subsId, String loginUserId, List<File> files, String repoPath, String commitComment){
         this.subsId = subsId;
         this.loginUserId = loginUserId;
-        this.file = file;
+        this.files = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
         this.repoPath = repoPath;
         this.commitComment = commitComment;
     }
@@ -520,15 +536,17 @@
             if (StringUtils.isBlank(repoPath)) {
                 repoPath = "";
             }
-            File remoteRepoDir = new File(remoteRepoPath, repoPath);
-            File targetFile = new File(remoteRepoDir, this.file.getName());
-            if (!isInside(new File(remoteRepoPath), targetFile)) {
-                logger.error("目标文件路径不在仓库目录内：" + targetFile.getPath());
+            // All files are checked before the first one is copied, so a bad entry does not leave
+            // half of the list behind in the working copy.
+            Map<File, File> copyPlan = buildCopyPlan(remoteRepoPath);
+            if (copyPlan == null) {
                 return false;
             }
             // copyFile creates missing parent folders and overwrites a file of the same name, so a
             // rerun replaces the earlier version.
-            FileUtils.copyFile(this.file, targetFile);
+            for (Map.Entry<File, File> entry : copyPlan.entrySet()) {
+                FileUtils.copyFile(entry.getValue(), entry.getKey());
+            }
             // 上传git仓库
             flag = repositoryPush(remoteRepoPath,
                     remoteUrl,
@@ -551,6 +569,40 @@
     }
 
     /**
+     * Maps every target path in the working copy to the file that goes there, in the order the
+     * files were given. Returns null, after logging the reason, when there is nothing to push, a
+     * file is missing or not a regular file, a target lies outside the working copy, or two
+     * different files would land on the same path. Copies nothing itself.
+     */
+    private Map<File, File> buildCopyPlan(String remoteRepoPath) throws IOException {
+        if (CollectionUtils.isEmpty(files)) {
+            logger.error("没有需要推送的wiki文件");
+            return null;
+        }
+        File remoteRepoDir = new File(remoteRepoPath, repoPath);
+        Map<File, File> copyPlan = new LinkedHashMap<File, File>();
+        for (File source : files) {
+            if (source == null || !source.isFile()) {
+                logger.error("wiki文件不存在或不是普通文件：" + source);
+                return null;
+            }
+            File targetFile = new File(remoteRepoDir, source.getName());
+            if (!isInside(new File(remoteRepoPath), targetFile)) {
+                logger.error("目标文件路径不在仓库目录内：" + targetFile.getPath());
+                return null;
+            }
+            // The same file listed twice is harmless and copied once; different files of one name
+            // would overwrite each other.
+            File previous = copyPlan.put(targetFile, source);
+            if (previous != null && !previous.equals(source)) {
+                logger.error(String.format("wiki文件重名：%s 与 %s", previous.getPath(), source.getPath()));
+                return null;
+            }
+        }
+        return copyPlan;
+    }
+
+    /**
      * Compares canonical paths, which resolve '..' and symbolic links, so the target counts as
      * inside only when it is the base itself or lies under it. The separator is appended before
      * the prefix test, so '/data/docs2' is not taken as inside '/data/docs'.
